When a texture cannot be resolved in player mode, the exception text misleads: it claims the texture is in an atlas even when no atlas holds it, and says a repeating texture only "needs handling". The messages should state the actual cause so broken exports can be diagnosed. The exception type must stay the same.

The atlas branch has one condition, `regionFinal == null || regionFinal.getTexture() == null`, and one text for both halves. That text says the texture "jest w atlasie", which is false in the first half: a null `regionFinal` means the search found nothing. The repeat branch has a similar weakness. Its comment says a missing preload is the error, yet the message only says the texture is repeat and "wymaga obslugi", so whoever reads it has to open the source to learn that nothing is loaded under `isoPath`.

I split the atlas condition by cause. An empty `array` means there is no atlas to search, which points at loading rather than at the export. A null region with atlases present means the name was not packed, or was packed into an atlas that is not loaded, and the number of atlases searched helps tell those situations apart. A region without a texture is the only case where saying it is in an atlas is right. For the repeat branch I state that the texture is not loaded and add `wrapU` and `wrapV`, so it is clear which axis sent the lookup down this path.

I keep `NullPointerException` everywhere. A more fitting type is tempting, but callers such as `DefinitionProject` compare the result of `getTextureInstance` with null, and code further out may catch the present type; that would have to be checked first. Returning null instead would only move the failure somewhere less informative. Success still takes `regionFinal.getTexture()`, and the messages stay in Polish without diacritics, like the current ones.

Take `filename` "rock" with two atlases loaded and no such region. Today the text begins "tekstura  :rock  jest w atlasie i wymaga obslugi kodu"; afterwards it says that none of the loaded atlases has the region and gives the count 2. With no atlas loaded, today's text is identical, while the new one says no atlas is loaded. A test should pin each of the four failures to its own message and to the unchanged exception type.

@@ -110,7 +110,8 @@
 					}else{
 						// Repeating textures are never taken from an atlas, so a missing preload
 						// is an error here.
-						throw new NullPointerException("tekstura  :"+isoPath+"  jest repeat i wymaga obslugi ( deftext:"+this+")");
+						throw new NullPointerException("tekstura  :"+isoPath+"  jest repeat (wrapU="+wrapU+", wrapV="+wrapV+")"
+								+" i nie jest zaladowana pod ta sciezka ( deftext:"+this+")");
 					}
 				}else{
 					String filename = new FileHandle(texturePath).nameWithoutExtension();
@@ -128,10 +129,17 @@
 						regionFinal = r;
 					}
 					if (ProjectManager.isProjectReady())System.out.println("final="+regionFinal);
-					// Fails both when no atlas holds the name and when the region has no backing
-					// texture.
-					if ( regionFinal == null || regionFinal.getTexture() == null){
-						throw new NullPointerException("tekstura  :"+filename+"  jest w atlasie i wymaga obslugi kodu ( deftext:"+this+")");
+					// Each way the lookup can fail gets its own message: no atlas to search, no
+					// atlas holding the name, or a region without a backing texture.
+					if (array.size == 0){
+						throw new NullPointerException("tekstura  :"+filename+"  wymaga atlasu, a zaden atlas nie jest zaladowany"
+								+" ( deftext:"+this+")");
+					}else if (regionFinal == null){
+						throw new NullPointerException("tekstura  :"+filename+"  nie ma regionu w zadnym z zaladowanych atlasow"
+								+", liczba atlasow: "+array.size+" ( deftext:"+this+")");
+					}else if (regionFinal.getTexture() == null){
+						throw new NullPointerException("tekstura  :"+filename+"  ma region w atlasie, ale region nie ma tekstury"
+								+" ( deftext:"+this+")");
 					}else {
 						texture = regionFinal.getTexture();
 					}
